The login and forgot-password requests handle bad server replies poorly. If the reply's "Data" array is empty, nothing resets the screen: the spinner keeps spinning and the other links stay disabled. If the reply can't be parsed, the controls come back but the user is never told why nothing happened. Every HTTP failure, including a server answering with an error status, shows "Internet Connection Speed is Too Slow", which points users at the wrong problem. Each of these cases should restore the screen and show a message that fits what went wrong.

Both `submitdata()` and `submitForgotPassword()` follow the same pattern. They show `progress`, fire a GET, and in `onSuccess` parse the body into a JSON object. They read its "Data" array and loop over its elements. Each element either succeeds or shows its "Response" text, and every branch inside the loop hides the progress bar and re-enables the controls the click handler disabled. The catch for `UnsupportedEncodingException | JSONException` also restores the controls, but only prints the stack trace. `onFailure` restores the controls and always shows the same slow-connection dialog.

The first real hole is an empty array. With a body of {"Data":[]}, `n` is 0 and the loop body never runs. Nothing else in `onSuccess` touches the views. In the login path the progress bar stays visible and `signIn` and `forgotPwd` stay disabled. In the forgot-password path `verify` and `signIn` stay disabled. The user can only repeat the same request or leave the screen. The fix is to check `n == 0` right after reading the length. That branch restores exactly the controls that method's handlers restore, hides the progress bar, shows an "Alert!" dialog saying no response came back, and returns.

The second hole is the silent catch. An HTML error page, a body without "Data", or an element missing "Status" all end in `JSONException`. Today the screen simply returns to idle with no explanation. In the login path there is a nastier case, already described in the comments: a status "1" element without "RegID" throws after earlier preferences have been written. The user then sees nothing, even though the login did not complete. I keep `e.printStackTrace()` and the existing restores, and add one dialog saying the server response could not be read. This covers every cause the catch already handles without trying to tell them apart. The per-element loop means a dialog from an earlier element may already be showing when a later element throws. That is acceptable: the new dialog still says truthfully that the reply was broken.

The third issue is `onFailure`. loopj calls it both when no response arrived at all and when the server answered with a non-2xx status. In the first case `statusCode` is 0; in the second it carries the HTTP status. Only the first matches "Internet Connection Speed is Too Slow". So I branch on `statusCode > 0` and show a server-error message that includes the code. The existing text stays exactly as it is for the no-response case. I considered inspecting `error` for timeouts versus refused connections, but the status code is the distinction the method already receives. It needs no new imports and no guesses about exception types.

I am not pulling these restores into a shared helper. The two methods deliberately re-enable different buttons: login restores `signIn` and `forgotPwd`, forgot-password restores `verify` and `signIn`. A helper would need a flag that hides that asymmetry, and the file's style is inline restores in every branch. The comment above the "Data" read in `submitdata()` says only that the catch handles JSONException. I extend it to note that the user now sees a message and that an empty array is treated as a failed reply.

Some examples. For a login reply of {"Data":[]}, the screen is stuck today with the spinner on. Afterwards the spinner hides, `signIn` and `forgotPwd` are enabled, and an "Alert!" dialog reads "No Response From Server. Please Try Again". For an HTTP 500 on either request, the dialog today reads "Internet Connection Speed is Too Slow". Afterwards it reads "Server Error (500). Please Try Again Later". A timeout with status 0 still gets the slow-connection text.

Nothing about the request URLs, the stored preferences, the success navigation to `WelcomeActivity`, or the per-element "Response" dialogs changes. Callers only start this activity with an Intent, so they are unaffected. The `lastClickTime` debounce is untouched, because these handlers never set it.

A test should drive both requests with a stubbed client. It should assert that an empty "Data" array hides `progress`, re-enables the right pair of controls, and shows the empty-response dialog. It should assert that a non-JSON body produces the unreadable-response dialog with the same restores. It should assert that `onFailure` with status 503 names 503, while status 0 keeps the original slow-connection message.

@@ -241,9 +241,17 @@
                     String s = new String( responseBody, "UTF-8" );
                     JSONObject json = new JSONObject( s );
                     // Expects an object with a "Data" array. A missing key or a wrong type throws
-                    // JSONException, which the catch below handles.
+                    // JSONException, which the catch below reports to the user. An empty array is
+                    // treated as a failed reply, since no element would restore the screen.
                     JSONArray jsonArray = json.getJSONArray( "Data" );
                     int n = jsonArray.length();
+                    if (n == 0) {
+                        signIn.setEnabled( true );
+                        forgotPwd.setEnabled( true );
+                        progress.setVisibility( View.GONE );
+                        DialogUtil.showDialogOK( "Alert!", "No Response From Server. Please Try Again", Login.this );
+                        return;
+                    }
                     // Each element is handled on its own. An element with Status "1" stores the
                     // profile and starts WelcomeActivity; any other element shows its Response
                     // text in a dialog.
@@ -287,6 +295,7 @@
                     signIn.setEnabled( true );
                     forgotPwd.setEnabled( true );
                     progress.setVisibility( View.GONE );
+                    DialogUtil.showDialogOK( "Alert!", "Unable To Read Server Response. Please Try Again", Login.this );
                 }
             }
 
@@ -295,7 +304,12 @@
                 signIn.setEnabled( true );
                 forgotPwd.setEnabled( true );
                 progress.setVisibility( View.GONE );
-                DialogUtil.showDialogOK( null, "Internet Connection Speed is Too Slow", Login.this );
+                // A status of 0 means no response arrived; any other value came from the server.
+                if (statusCode > 0) {
+                    DialogUtil.showDialogOK( "Alert!", "Server Error (" + statusCode + "). Please Try Again Later", Login.this );
+                } else {
+                    DialogUtil.showDialogOK( null, "Internet Connection Speed is Too Slow", Login.this );
+                }
             }
         } );
     }
@@ -314,6 +328,13 @@
                     JSONArray jsonArray = json.getJSONArray( "Data" );
 
                     int n = jsonArray.length();
+                    if (n == 0) {
+                        verify.setEnabled( true );
+                        signIn.setEnabled( true );
+                        progress.setVisibility( View.GONE );
+                        DialogUtil.showDialogOK( "Alert!", "No Response From Server. Please Try Again", Login.this );
+                        return;
+                    }
                     for (int j = 0; j < n; j++) {
                         JSONObject jsonObject = jsonArray.getJSONObject( j );
                         // Both branches show the server's Response text and enable the buttons
@@ -336,6 +357,7 @@
                     verify.setEnabled( true );
                     signIn.setEnabled( true );
                     progress.setVisibility( View.GONE );
+                    DialogUtil.showDialogOK( "Alert!", "Unable To Read Server Response. Please Try Again", Login.this );
                 }
             }
 
@@ -344,7 +366,12 @@
                 verify.setEnabled( true );
                 signIn.setEnabled( true );
                 progress.setVisibility( View.GONE );
-                DialogUtil.showDialogOK( null, "Internet Connection Speed is Too Slow", Login.this );
+                // A status of 0 means no response arrived; any other value came from the server.
+                if (statusCode > 0) {
+                    DialogUtil.showDialogOK( "Alert!", "Server Error (" + statusCode + "). Please Try Again Later", Login.this );
+                } else {
+                    DialogUtil.showDialogOK( null, "Internet Connection Speed is Too Slow", Login.this );
+                }
             }
         } );
     }
